When the image list for a category cannot be loaded, the grid screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open the category again. Please tell the user briefly that the images could not be loaded, and let them try again from the same screen. This should cover both a call that fails outright and a response with an error status. The offer should be there only after a failure, not during loading or once images arrive. A successful but empty category should still show an empty grid.

The load has three possible outcomes, and the present code handles only one of them. In the Retrofit callback, `onResponse` passes the list to `setImageToView` when `response.isSuccessful` is true, and that branch has no `else`. `onFailure` has an empty body. The existing comment admits the result: failed or unsuccessful calls leave the grid without an adapter. To the user that is an empty area under the category name, which looks the same as a load that is still running.

Two examples show the gap. If the server answers with status 500, `isSuccessful` is false, the `if` is skipped and `onResponse` returns without doing anything. If the device is offline and no usable answer exists, `onFailure` receives the exception and drops it. In both cases the screen never changes again, because the load starts only once, when the screen is created. With the new lines, both cases end in `showLoadFailed`, which shows a short message and makes a Retry action available in the toolbar.

I route both outcomes through one method because the user cannot act differently on a 500 than on a lost connection. The message therefore says only that the images could not be loaded and gives no status code or exception text. The successful branch stays as it is, including the fallback to an empty `ArrayList` when the body or its list is missing. An empty category is a valid answer, so offering a retry there would be misleading.

For the retry control I considered an `AlertDialog`, which could hold the message and a button together. However, a dialog is tied to the activity's window, so it needs care when the answer arrives late or the screen is recreated while it is open. It also forces the user to respond before they can do anything else. An error view inside the layout would suit the screen well, but it needs changes to the layout resource. The activity already handles toolbar selections in `onOptionsItemSelected`, so a menu item fits the existing structure and can be built in code.

The menu item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` sets its visibility from a `canRetry` flag. `updateRetryAction` changes the flag and calls `invalidateOptionsMenu`, so the toolbar is rebuilt with the new state. The flag starts as false, so nothing extra appears during the first load. If a failure arrives before the menu has been built, the order does not matter, because the prepare step reads the flag whenever it runs.

Repeated taps need some care. Invalidating the menu does not necessarily redraw it at once, so a second quick tap could reach the handler while the old item is still on screen. `retryLoad` therefore returns early when `canRetry` is false, and it clears the flag before it calls `callImage`. Two fast taps start one request: the first finds the flag true and clears it, and the second finds it false. If the retried load fails too, `showLoadFailed` sets the flag again and the action comes back. If it succeeds, the flag is already false and the images are displayed.

The callback can also arrive after the user has pressed the up arrow, which calls `finish()`. A toast about a category they have already left would be confusing, so `showLoadFailed` returns when `isFinishing` is true. This check does not cover an instance that the system destroys in order to recreate it. In that case the old instance could still show its toast, which is harmless, and the new instance starts with the flag false and loads for itself.

In `onOptionsItemSelected` the new branch returns true, because the selection has been fully handled. The branch for `android.R.id.home` still calls `finish()` and then falls through to the superclass. The message and the label are constants in the class, which keeps the work in one place. If the app is translated, they should probably move to string resources.

Launching the screen does not change. `CatalogFragment` opens it through an ordinary intent for this class, and a test in `MainActivityTest` starts it with `cat_id` set to "1" and runs it through `setup()`. Neither depends on what happens after a failed load. The new state is private, and `listImage` keeps its name and type.

A test should cover an unsuccessful response and a thrown failure separately, and expect the message and a visible Retry item after each. It should also check that the item is hidden before any answer arrives, that selecting it hides it and starts exactly one new request, and that a following success fills the grid. Two more cases are worth fixing in place: a successful response without a list offers no retry, and a failure that arrives after `finish()` shows no message.

@@ -4,14 +4,18 @@
  * starts loading an interstitial ad, then calls callImage. The asynchronous Retrofit callback
  * passes the list to setImageToView, which builds the adapter with this activity as its listener.
  * Taps come back through onItemSelected, which uses the shared counters in Constants to decide
- * whether the interstitial plays before nextToView opens the image.
+ * whether the interstitial plays before nextToView opens the image. When the list cannot be
+ * loaded, showLoadFailed tells the user and offers a Retry action in the toolbar, which calls
+ * callImage again.
  */
 package com.melbeza.LottoThai
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,8 @@
     private lateinit var imageRecycleAdapter: ImageRecycleAdapter
     private lateinit var mInterstitialAd: InterstitialAd
     var listImage = ArrayList<Image>()
+    // True only between a failed load and the next attempt.
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +82,41 @@
             ) {
                 if (response.isSuccessful) {
                     // A successful response with no body or no list shows an empty grid.
-                    // Failed or unsuccessful calls leave the grid without an adapter.
+                    // Failed or unsuccessful calls leave the grid without an adapter and offer a
+                    // retry instead.
                     setImageToView(response.body()?.response ?: ArrayList())
+                } else {
+                    showLoadFailed()
                 }
             }
 
-            override fun onFailure(call: Call<ImageResponse?>, t: Throwable) {}
+            override fun onFailure(call: Call<ImageResponse?>, t: Throwable) {
+                showLoadFailed()
+            }
         })
+    }
+
+    private fun showLoadFailed() {
+        // The answer can arrive after the user has left this screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        updateRetryAction(true)
+    }
+
+    private fun retryLoad() {
+        // A second quick tap can arrive before the toolbar has hidden the action.
+        if (!canRetry) {
+            return
+        }
+        updateRetryAction(false)
+        callImage()
+    }
+
+    private fun updateRetryAction(available: Boolean) {
+        canRetry = available
+        invalidateOptionsMenu()
     }
 
     private fun setImageToView(response: ArrayList<Image>) {
@@ -96,8 +130,23 @@
         recyclerView.setAdapter(imageRecycleAdapter)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = canRetry
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
+            MENU_RETRY -> {
+                retryLoad()
+                return true
+            }
             // The toolbar's up arrow closes this screen and returns to the previous one.
             android.R.id.home -> finish()
         }
@@ -154,4 +203,10 @@
         intent.putExtra("img_url", image)
         startActivity(intent)
     }
+
+    private companion object {
+        const val MENU_RETRY = 1
+        const val RETRY_LABEL = "Retry"
+        const val LOAD_FAILED_TEXT = "Could not load the images"
+    }
 }
